A parsed HEVC configuration gives back all of the record's NAL units as one byte array, each unit preceded by a start code. Nothing says where one unit ends and the next begins, or which parameter-set array a unit came from. A caller that wants, say, only the SPS bytes, or that wants to rebuild the per-array layout, has to scan the array for start codes again. That scan is fragile and throws away what the parser already knew.

The parsed configuration should also describe each unit: the type declared by its array, and where its payload sits in the combined array. The combined array itself, and every existing field and constructor, should stay as they are.

Today parseConfig walks the record twice. The first pass sums `nalUnitLength + 4` per unit into `totalLength`. The second pass copies `HevcParser.START_CODE` and then the payload into `nalUnitData` at `dataOffset`. The result is a single array handed out through `nalUnits`, which is either empty or a singleton list. While copying, the parser knows exactly which array type each unit belongs to (`nalUnitType`), where its payload starts (`dataOffset`) and how long it is (`nalUnitLength`). None of that survives into the HevcConfig. The only trace of unit boundaries left is the start code bytes inside the array.

Recovering boundaries by searching for start codes is the awkward part. A payload can contain a byte pattern that looks like a start code unless emulation prevention is guaranteed. A zero-length unit produces two start codes back to back. The array type, which the record states explicitly, would have to be re-derived from each unit's own header byte. Since the parser already holds the exact values, the right fix is to keep them.

I want one small descriptor per unit, carrying the type, the payload offset and the payload length. I'll expose them as an unmodifiable list in record order, next to the existing `nalUnits`. I'll put the descriptor in a nested static class on HevcConfig, with public final fields in the same style as the outer class.

I considered splitting `nalUnits` into one array per unit instead. That would change what the existing field holds: today its documentation promises "either empty or a single array", and a consumer that treats it as one blob of Annex B data would break. Keeping the combined array and adding a parallel description leaves every current reader untouched.

I also considered three parallel int arrays for types, offsets and lengths. They are cheaper but easy to misindex, and they read poorly next to a `List`. A list of small immutable objects is clearer and costs little, because records carry only a handful of units.

The offset needs a clear definition. I'll record `dataOffset`, the index of the first payload byte, not the index of the start code. The length is `nalUnitLength`, which excludes the start code. A caller can then copy the payload directly with `System.arraycopy(array, offset, dest, 0, length)`. If it wants the prefixed form, it subtracts the start code length. I'll say this in the field comments so nobody has to guess.

The type recorded is the array's declared type, `readUnsignedByte() & 0x3f`, exactly as the second pass already computes it. I'll deliberately not read the type from the unit's own header byte. A unit can legitimately have zero length, and the record's declaration is what the parse branches already key on.

For the list's size, I'll count units in the first pass alongside `totalLength`, so the ArrayList is allocated once at the right capacity. That pass already reads every unit length, so incrementing a counter there is free. In the second pass, I'll add the entry right after the payload has been copied into `nalUnitData`. An `ArrayIndexOutOfBoundsException` from a truncated record is thrown by that copy before the entry is added, and the existing catch still turns it into the same malformed-container ParserException. A failure inside `parseVps` or `parseSps` aborts the whole parse the same way as now, so a half-built list never escapes. Adding the entry changes nothing about the order of reads on `scratchBuffer`. The position still only advances at the `skipBytes` call, so the parsed fields come out the same as today.

The constructor needs care because it is public. I'll keep the existing seventeen-argument signature and have it delegate to a new constructor that takes the descriptor list as a final argument, passing an empty list. Anyone who builds an HevcConfig by hand keeps compiling and gets a config that simply says nothing about unit positions. `parseConfig` will call the new constructor with `Collections.unmodifiableList` over the list it built, so the result stays immutable like the rest of the class. This needs an `ArrayList` import. `Collections` is already imported.

Edge cases follow the existing ones. With no arrays, or only arrays whose `nalUnitCount` is zero, `totalLength` is 0, `nalUnits` is `Collections.emptyList()`, and the descriptor list is empty, because nothing was added. A zero-length unit still gets an entry of length 0. Its offset points just past its start code, which is also where the next start code begins, and that is consistent with the definition. Units after the first in an array are only copied, not parsed, but each one still gets its own entry. The descriptors cover every unit, not just the parsed ones.

Take a concrete example: a plain record with one array of type 32 holding units of 20 and 30 bytes. Today the first pass gives `totalLength` 58, and the result holds one 58-byte array and nothing else about its structure. With the change, assuming the start code is the four bytes the first pass reserves, the list holds two entries: type 32, offset 4, length 20, and type 32, offset 28, length 30. The second offset is 4 + 20 for the first unit, plus 4 for the second start code. All the other fields of the config are identical to today.

Now a second example: a record with arrays of type 32, 33 and 34, each holding one unit. The list gets three entries in that order. The type-34 entry is the only trace of that array's type anywhere in the result, because the parse branches handle only 32, 33 and 39. A caller could not get that type back today without decoding the unit header itself.

The file's opening comment describes the two passes. I'll add a sentence saying that the second pass also records each unit's array type and payload position, so the comment keeps matching the behaviour. The comment on the return statement about empty records gets the same treatment. The first-pass comment will mention that units are counted as well as measured.

A test should build a small record with two arrays and several units, including a zero-length one. It should check that the descriptor list has one entry per unit in record order. For each entry it should check that the type matches the array header's low six bits, that `offset` and `length` slice `nalUnits.get(0)` back to the original payload bytes, and that the byte just before each offset closes a start code. It should also check that a record with no units yields an empty list and an empty `nalUnits`. Another check should confirm that the seventeen-argument constructor produces an empty descriptor list. Finally, the returned list should reject modification.

@@ -4,12 +4,14 @@
  * adds up the unit lengths. The buffer is then rewound, and the second pass copies every unit,
  * each with HevcParser.START_CODE in front of it, into one array. In that second pass the first
  * unit of an array of type 32, 33 or 39 goes to the matching HevcParser method, so an earlier
- * type-32 array changes the parameter sets that a later type-33 parse receives.
+ * type-32 array changes the parameter sets that a later type-33 parse receives. The second pass
+ * also records, for every unit, the type declared by its array and where its payload landed.
  */
 package com;
 
 import androidx.media3.common.ParserException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,12 +37,25 @@
      * the start code.
      */
     public final List nalUnits;
+    /**
+     * One entry per NAL unit of the record, in record order. Each entry locates the unit's payload
+     * inside the single array held by nalUnits and carries the type declared by its array header.
+     * Empty when the record has no units.
+     */
+    public final List<NalUnitInfo> nalUnitInfos;
     public final int nalUnitLengthFieldLength;
     public final int frameRate;
     public final float pixelAspectRatio;
     public final int width;
 
+    /**
+     * Creates a config that carries no per-unit positions; nalUnitInfos is empty.
+     */
     public HevcConfig(List nalUnits, int nalUnitLengthFieldLength, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, int bitDepthLuma, int bitDepthChroma, int chromaFormat, int maxNumRefFrames, int frameRate, float pixelAspectRatio, int colorRange, String colorPrimaries, HevcParser.ParameterSets drmInitData) {
+        this(nalUnits, nalUnitLengthFieldLength, width, height, cropLeft, cropRight, cropTop, cropBottom, bitDepthLuma, bitDepthChroma, chromaFormat, maxNumRefFrames, frameRate, pixelAspectRatio, colorRange, colorPrimaries, drmInitData, Collections.<NalUnitInfo>emptyList());
+    }
+
+    public HevcConfig(List nalUnits, int nalUnitLengthFieldLength, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, int bitDepthLuma, int bitDepthChroma, int chromaFormat, int maxNumRefFrames, int frameRate, float pixelAspectRatio, int colorRange, String colorPrimaries, HevcParser.ParameterSets drmInitData, List<NalUnitInfo> nalUnitInfos) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
@@ -58,6 +73,28 @@
         this.colorRange = colorRange;
         this.colorPrimaries = colorPrimaries;
         this.drmInitData = drmInitData;
+        this.nalUnitInfos = nalUnitInfos;
+    }
+
+    /**
+     * Describes one NAL unit of the record and where its payload sits in the combined array.
+     */
+    public static final class NalUnitInfo {
+        /** The NAL unit type declared by the header of the array the unit came from. */
+        public final int type;
+        /**
+         * Index of the first payload byte in the combined array. The start code ends just before
+         * this index.
+         */
+        public final int offset;
+        /** Payload length in bytes, not counting the start code. */
+        public final int length;
+
+        public NalUnitInfo(int type, int offset, int length) {
+            this.type = type;
+            this.offset = offset;
+            this.length = length;
+        }
     }
 
     /**
@@ -85,7 +122,9 @@
             // the first pass has measured them.
             int position = scratchBuffer.getPosition();
             int totalLength = 0;
-            // First pass: measure the size of all NAL units including their start codes
+            int totalUnitCount = 0;
+            // First pass: measure the size of all NAL units including their start codes, and count
+            // them so the per-unit descriptions can be sized up front
             for (int i = 0; i < numberOfArrays; i++) {
                 scratchBuffer.skipBytes(1);
                 int nalUnitCount = scratchBuffer.readUnsignedShort();
@@ -94,11 +133,13 @@
                     // Four bytes per unit are reserved for the start code. For example, units of
                     // 20 and 30 bytes give a totalLength of 58.
                     totalLength += nalUnitLength + 4;
+                    totalUnitCount++;
                     scratchBuffer.skipBytes(nalUnitLength);
                 }
             }
             scratchBuffer.setPosition(position);
             byte[] nalUnitData = new byte[totalLength];
+            List<NalUnitInfo> nalUnitInfos = new ArrayList<>(totalUnitCount);
             HevcParser.ParameterSets currentParameterSets = parameterSets;
             // A value of -1 marks a field that no parsed unit supplied. The aspect ratio starts at
             // 1.0 and colorPrimaries starts as null.
@@ -129,6 +170,9 @@
                     // The payload is copied straight from the backing array at the current
                     // position. The position only moves on at the skipBytes call further down.
                     System.arraycopy(scratchBuffer.getData(), scratchBuffer.getPosition(), nalUnitData, dataOffset, nalUnitLength);
+                    // Every unit is described, including the later units of an array that are only
+                    // copied. The offset points at the payload, just past the start code.
+                    nalUnitInfos.add(new NalUnitInfo(nalUnitType, dataOffset, nalUnitLength));
                     // Only the first unit of each array is parsed; any later units in the same
                     // array are only copied.
                     if (nalUnitType == 32 && j == 0) {
@@ -169,9 +213,9 @@
                     scratchBuffer.skipBytes(nalUnitLength);
                 }
             }
-            // A record with no units yields an empty list. The length-field size is reported as
-            // lengthSizeMinusOne plus one.
-            return new HevcConfig(totalLength == 0 ? Collections.emptyList() : Collections.singletonList(nalUnitData), lengthSizeMinusOne + 1, width, height, cropLeft, cropRight, cropTop, cropBottom, bitDepthLuma, bitDepthChroma, chromaFormat, maxNumRefFrames, frameRate, pixelAspectRatio, colorRange, colorPrimaries, currentParameterSets);
+            // A record with no units yields an empty list and no unit descriptions. The
+            // length-field size is reported as lengthSizeMinusOne plus one.
+            return new HevcConfig(totalLength == 0 ? Collections.emptyList() : Collections.singletonList(nalUnitData), lengthSizeMinusOne + 1, width, height, cropLeft, cropRight, cropTop, cropBottom, bitDepthLuma, bitDepthChroma, chromaFormat, maxNumRefFrames, frameRate, pixelAspectRatio, colorRange, colorPrimaries, currentParameterSets, Collections.unmodifiableList(nalUnitInfos));
         } catch (ArrayIndexOutOfBoundsException e) {
             // An ArrayIndexOutOfBoundsException raised while reading or copying becomes a
             // malformed-container ParserException, and its message names the layered or plain
